The Save All toolbar button only looks at the selected window. If the selected synth window has no unsaved changes, Save All is greyed out, even when other open synth windows do. It is also always disabled while one of the three fixed frames is selected or nothing is selected. That defeats the purpose of a button meant to save everything.

Save All should be available whenever save confirmation is in use and any open synth window has unsaved changes, whatever is selected. Its tooltip should say how many windows are waiting to be saved.

Today `updateButtonStates` sets all three save buttons from the selected frame. With no selection, Save All is disabled together with everything else. When the selection is the main, secondary or tertiary frame, matched by identity, all three save buttons are disabled. For a selected synth window, Save All gets exactly the same expression as Save: `needsSaveConfirmation()` combined with `theFrame.getSynth().isModified()`. So Save All is really a second Save button. It can only ever be enabled when Save alone would already cover the only window it checks.

The cause is simply where the condition looks. Save and Save As are rightly about the selected frame. Save All by its name and its `SaveAllAction` is about every window. The enabling logic should ask the desktop about all open synth windows rather than the selected one.

Take an example with confirmation on and two synth windows, A and B. A is selected and clean, and B has unsaved changes. Now Save is false and Save All is also false, so the user cannot save B from the toolbar without first switching to it. After the change, Save stays false. Save All becomes true with the tooltip "Save All (1 unsaved window)".

A second example has the main frame selected while synth windows B and C are both modified. Now the fixed-frame branch forces Save All to false. Afterwards Save and Save As stay false, as before. Save All becomes true with the tooltip "Save All (2 unsaved windows)". With nothing selected and the same two modified windows, the result is the same.

To find the windows I use `this.app.desktop.getAllFrames()`. The code already calls `getSelectedFrame()` on `desktop` and casts the result to `SynthChildWindow`. So `desktop` is probably a `JDesktopPane` and synth windows are probably `JInternalFrame` subclasses, which means `getAllFrames()` is available with no new dependency beyond importing `JInternalFrame` for the loop variable. `getAllFrames()` also returns iconified frames, which is what I want. A minimised window with unsaved edits still needs saving.

For each frame I skip anything that is not a `SynthChildWindow`, then cast. I compare the cast reference to `mainFrame`, `secondaryFrame` and `tertiaryFrame` exactly as `updateButtonStates` already does with `theFrame`, so the identity checks compile the same way they do today. The three fixed frames are skipped because the existing code treats them as never saveable. Calling `getSynth()` on them would be a guess about what they return. For the rest I call `getSynth().isModified()`, the same call already made on the selected frame.

I put the count in its own package-level method, `getModifiedWindowCount`. A separate private method, `updateSaveAllButton`, applies it to the button and the tooltip, so the three branches of `updateButtonStates` each make one call. A single boolean "any modified" check would be enough for enabling. The count costs nothing extra, though, and gives the tooltip its number. The frame class could perhaps answer this itself, but this toolbar is where the enabling rules already live.

The confirmation setting still gates everything. If `needsSaveConfirmation()` is false, I treat the count as zero. I don't even walk the frames, so the button stays disabled with the plain "Save All" tooltip, just as the old expression disabled it. When confirmation is on and nothing is modified, the button is disabled and the tooltip is also "Save All". One window gives the singular wording and more give the plural with the number. The tooltip text set in the constructor is still "Save All", so the button looks unchanged until the first update.

The selected-frame case is a strict widening. The selected synth window is one of the frames returned by `getAllFrames()`. Whenever the old expression was true, the selected window was modified and confirmation was on, so the new count is at least one and the button stays enabled. The only difference is that Save All is now also enabled when some other window is dirty. Save and Save As keep their exact current expressions in every branch. The find, clipboard and MIDI logic is not touched.

I keep the constructor's initial `setEnabled` for Save All as it is. At construction the desktop may not be fully set up, and `updateButtonStates` is what the main frame calls to refresh the toolbar afterwards. I do correct the constructor comment, which says `updateButtonStates` narrows the save buttons per selected frame; for Save All that is no longer true. I also fix the comment above the null check, which claims every button the method controls is disabled with no selection, and the fixed-frame comment, which says those frames never offer any save button. The comment in the synth branch that says Save All needs changes in the selected frame's synth is reworded as well.

One dependency I should confirm is when `updateButtonStates` runs. The main frame calls it, and it is probably triggered on selection changes and on edits that mark a synth as modified. If an edit in a background window does not trigger a refresh, the Save All state could lag until the next selection change. The old code had the same timing, because it read the selected frame's state at the same moment. Saving through `SaveAllAction` probably triggers an update too, after which the count drops to zero and the button greys out.

There is a cost: each update now walks every internal frame instead of checking one. The number of open windows on a desktop is small, and the walk is a few instance checks and `isModified` calls, so this is not a concern for a toolbar refresh.

A test should build a desktop with the fixed frames and two synth windows and enable save confirmation. It should then check that Save All is enabled with the tooltip "Save All (1 unsaved window)" when only the unselected window is modified. It should check "Save All (2 unsaved windows)" when both are modified and a fixed frame is selected. With confirmation off, Save All should be disabled with tooltip "Save All" even when windows are modified. With no selection and one modified window it should be enabled. With no modified windows it should be disabled. Save should still follow only the selected window in every case.

@@ -5,6 +5,7 @@
 import javax.help.CSH;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JInternalFrame;
 import javax.swing.JToolBar;
 
 /*Creates the JToolBar and defines functionality for its buttons*/
@@ -65,7 +66,8 @@
 		this.saveButton.setToolTipText("Save");
 
 		// Save buttons start enabled only when the app needs save confirmation; updateButtonStates
-		// narrows this per selected frame.
+		// narrows Save and Save As per selected frame, and Save All to whether any open synth
+		// window holds unsaved changes.
 		if (owner.needsSaveConfirmation())
 			this.saveButton.setEnabled(true);
 		else
@@ -245,15 +247,15 @@
 	public final void updateButtonStates()
 	{
 		FrameEditState editState;
-		// With no selected frame every button this method controls is disabled; undo, redo and
-		// help are not touched here.
+		// With no selected frame every button this method controls is disabled except Save All,
+		// which follows all open synth windows; undo, redo and help are not touched here.
 		SynthChildWindow theFrame = (SynthChildWindow) this.app.desktop.getSelectedFrame();
 
 		if (theFrame == null)
 		{
 			this.saveButton.setEnabled(false);
 			this.saveAsButton.setEnabled(false);
-			this.saveAllButton.setEnabled(false);
+			this.updateSaveAllButton();
 			this.findButton.setEnabled(false);
 			this.findNextButton.setEnabled(false);
 			this.cutButton.setEnabled(false);
@@ -265,7 +267,8 @@
 		}
 		else
 		{
-			// The three fixed frames are matched by identity and never offer any save button.
+			// The three fixed frames are matched by identity and never offer Save or Save As;
+			// Save All still follows the other open synth windows.
 			boolean isMainFrame = (theFrame == this.app.mainFrame);
 
 			boolean isSecondaryFrame = (theFrame == this.app.secondaryFrame);
@@ -279,20 +282,20 @@
 			{
 				this.saveButton.setEnabled(false);
 				this.saveAsButton.setEnabled(false);
-				this.saveAllButton.setEnabled(false);
+				this.updateSaveAllButton();
 			}
 
 			else
 			// A SynthChildWindow
 			{
 
-				// Save and Save All need unsaved changes in the selected frame's synth; Save As
-				// needs only the save confirmation setting.
+				// Save needs unsaved changes in the selected frame's synth; Save As needs only the
+				// save confirmation setting. Save All looks at every open synth window.
 				this.saveButton.setEnabled(((this.app.needsSaveConfirmation()) && (theFrame.getSynth().isModified())));
 
 				this.saveAsButton.setEnabled(this.app.needsSaveConfirmation());
 
-				this.saveAllButton.setEnabled(((this.app.needsSaveConfirmation()) && (theFrame.getSynth().isModified())));
+				this.updateSaveAllButton();
 			}
 
 			this.findButton.setEnabled(true);
@@ -330,6 +333,54 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Counts the open synth windows whose synth holds unsaved changes. The three fixed frames
+	 * are skipped, as they never offer saving; iconified windows are counted too.
+	 *
+	 * @return the number of modified synth windows on the desktop
+	 */
+	final int getModifiedWindowCount()
+	{
+		int count = 0;
+
+		for (JInternalFrame frame : this.app.desktop.getAllFrames())
+		{
+			if (!(frame instanceof SynthChildWindow))
+				continue;
+
+			SynthChildWindow window = (SynthChildWindow) frame;
+
+			if ((window == this.app.mainFrame) || (window == this.app.secondaryFrame) || (window == this.app.tertiaryFrame))
+				continue;
+
+			if (window.getSynth().isModified())
+				count++;
+		}
+
+		return count;
+	}
+
+	/**
+	 * Enables Save All when the app needs save confirmation and at least one synth window holds
+	 * unsaved changes, whichever frame is selected; the tooltip names how many.
+	 */
+	private void updateSaveAllButton()
+	{
+		int modified = 0;
+
+		if (this.app.needsSaveConfirmation())
+			modified = this.getModifiedWindowCount();
+
+		this.saveAllButton.setEnabled(modified > 0);
+
+		if (modified == 0)
+			this.saveAllButton.setToolTipText("Save All");
+		else if (modified == 1)
+			this.saveAllButton.setToolTipText("Save All (1 unsaved window)");
+		else
+			this.saveAllButton.setToolTipText("Save All (" + modified + " unsaved windows)");
 	}
 
 	/**
